The theme choice for payment screens is spelled out twice: applyTheme and applyThemeToView each walk the same precedence (host inheritTheme, AppCompat night mode when following the system, settings theme_type, then the aid check) with their own copies of the branches, plus redundant branches that do the same thing. Any future change to the precedence has to be made twice and can easily drift, leaving an activity's style and its status bar out of step. Please make both methods rely on a single decision, keeping every current outcome exactly as it is, including the unrecognised inheritTheme case.

Right now applyTheme and applyThemeToView each carry a full copy of the same decision tree. Both check isPayActivity first. Both then check a non-empty CJPayHostInfo.inheritTheme, then CJPayHostInfo.isFollowSystemTheme with AppCompatDelegate.getDefaultNightMode(), then getThemeInfo() and its themeType, and finally isSpecialApp() when the theme info is null. The only real difference is what each method does with the answer. applyTheme hands a style name to setThemeByName. applyThemeToView turns the name into the light-status-bar flag for CJPayStatusBarUtils.setPaddingForStatusBar.

The duplication is the weakness. The header comment already promises that the two methods "walk one precedence". Nothing in the code enforces that. If someone adds a new source, reorders the checks, or adds a new themeType, they must edit two long if/else ladders in step. The ladders are also bloated. In the follow-system branch, MODE_NIGHT_NO and the final else do exactly the same thing in both methods. In the settings branch, "light", "lark" (for the status bar) and the fallback else all produce the same outcome.

My plan is to pull the decision into one private helper that returns a style name: "light", "dark" or "lark". Each public method then maps that name to its own side effect. The helper takes isPayActivity, so the "not a pay activity means light" rule also lives in one place. With the mode check reduced to one comparison against MODE_NIGHT_YES, getDefaultNightMode() is read once instead of up to twice. It has no side effects, so that changes nothing observable.

The one place where the two copies really disagree is an unrecognised inheritTheme. Take inheritTheme set to "blue". applyTheme today falls into its inner else and calls setThemeByName with "light". applyThemeToView today matches neither "light" nor "dark", so it makes no setPaddingForStatusBar call at all, and then still sets the background colour. The task says this must stay as it is.

So the helper cannot simply collapse "blue" to "light". I have it return null for that one case: a non-empty inheritTheme that is neither light nor dark. applyTheme maps null to "light" before calling setThemeByName. applyThemeToView skips the padding call when the name is null.

I considered passing the bad name straight through instead, since setThemeByName's default case already treats unknown names as light. But applyThemeToView would then need its own list of names it accepts. That would reintroduce the very knowledge I am trying to centralise. Unlike an unknown string, which the default case in setThemeByName already treats as light, a null must not reach that switch. A switch on a null String throws, which is why applyTheme substitutes "light" before the call rather than passing null along.

For the settings branch, the helper returns themeType unchanged when it is "dark" or "lark", and "light" otherwise. That covers the explicit "light" case, the "" that optString gives for a missing theme_type, and any unknown value. All three already end up light in applyTheme today.

For the status bar, the current code passes true for light and lark and false only for dark. So applyThemeToView can pass !"dark".equals(themeName). That also holds for the follow-system branch (dark gives false, everything else gives true) and for the aid fallback, where the old code passed !isSpecialApp(). The helper maps a special app to "dark" and others to "light", which yields the same flag.

The order of side-effecting calls is preserved. getThemeInfo() is still reached only when inheritTheme is empty and isFollowSystemTheme is false. isSpecialApp() is still reached only when getThemeInfo() returns null. Both of those carry patch-proxy hooks, so keeping their call conditions identical matters. The patch ids on applyTheme (1215) and applyThemeToView (1219) stay where they are, at the top of each method, and the early-return behaviour of those hooks is unchanged.

I am deliberately not giving the new private helper its own PatchProxy hook. Its ids are tied to whatever the patch tooling expects, and inventing a new number would introduce a protocol entry nobody asked for. The existing hooks on both public entry points still intercept before the helper runs, so patchability of the public behaviour is unaffected.

Some examples across old and new code. With inheritTheme empty, isFollowSystemTheme true and the default night mode MODE_NIGHT_FOLLOW_SYSTEM, the old applyTheme takes the final else and sets light. The old applyThemeToView passes true. The new helper compares against MODE_NIGHT_YES, gets false, returns "light", and both methods do the same as before.

With inheritTheme empty, no follow-system flag and a setting whose theme_type is "lark", the old applyTheme sets the lark style and the old applyThemeToView passes true. The new helper returns "lark". setThemeByName picks Lark or LarkTranslucent, and the flag is !"dark".equals("lark"), which is true.

With inheritTheme "blue", the new applyTheme gets null, substitutes "light" and sets DayMode. The new applyThemeToView gets null, makes no padding call, and still colours topView. That matches today.

Beyond the two method bodies, the header comment needs a touch, since it describes the two methods walking the precedence. It should now say they share one resolution. The explanatory comments that lived inside applyTheme's ladder also move with the logic into the helper: the precedence note, the getDefaultNightMode note, and the notes on when getThemeInfo returns null and what an absent theme_type gives. They stay accurate there. The comment in applyThemeToView keeps stating the three facts a reader needs: the flag mapping, the skipped padding for an unrecognised inheritTheme, and the aid fallback.

The remark about setTheme only affecting views inflated later stays in applyTheme. It concerns when that method must be called, not how the name is chosen.

A test should pin down the full table of outcomes for both methods against the same inputs. First, isPayActivity false gives DayMode or DayModeTranslucent and a true flag. Next, inheritTheme "light", "dark" and an unknown value give light, dark, and light with no padding call. Then isFollowSystemTheme with MODE_NIGHT_YES, MODE_NIGHT_NO and follow-system gives dark, light, light. Then theme_type "light", "dark", "lark", "" and an unknown string. Finally, a malformed settings JSON with aid "1128" versus another aid gives dark versus light. The test should also check that getThemeInfo is not consulted when inheritTheme is set, and that isLightTheme reports the same result as before for each case, since it reads what setThemeByName records.

@@ -1,8 +1,9 @@
 /*
  * Chooses a light, dark or lark style for payment activities and their top views, and exposes a
- * parsed theme configuration. applyTheme and applyThemeToView walk one precedence: the host's
- * inheritTheme, then the AppCompat night mode when the host follows the system, then theme_type
- * from the settings JSON, then an aid check. setThemeByName records each activity class's style
+ * parsed theme configuration. applyTheme and applyThemeToView share one resolution of the style
+ * name, which walks one precedence: the host's inheritTheme, then the AppCompat night mode when
+ * the host follows the system, then theme_type from the settings JSON, then an aid check.
+ * setThemeByName records each activity class's style
  * for isLightTheme. getThemeInfo parses the settings JSON once into a ThemeInfo cached on the
  * singleton, and isWhitelistedPath joins that configuration's path list with the static one.
  */
@@ -157,79 +158,11 @@
                 new Byte(needTranslucent ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 1215).isSupported) {
             return;
         }
-        // 不按配置选择时使用浅色主题
-        if(!isPayActivity) {
-            setThemeByName(activity, "light", needTranslucent);
-            return;
-        }
-
-        // Precedence is fixed: a non-empty inheritTheme decides alone, then isFollowSystemTheme,
-        // then the settings theme_type, then the aid check. Each earlier branch returns, so later
-        // sources are never consulted once one applies. Since setTheme only affects views inflated
-        // afterwards, this needs to run before the activity builds its layout.
-        String inheritTheme = CJPayHostInfo.inheritTheme;
-        // 优先判断inheritTheme
-        if(!TextUtils.isEmpty(inheritTheme)) {
-            // 根据inheritTheme设置主题
-            if("light".equals(inheritTheme)) {
-                setThemeByName(activity, "light", needTranslucent);
-            }else if("dark".equals(inheritTheme)) {
-                setThemeByName(activity, "dark", needTranslucent);
-            }else {
-                // 无效的inheritTheme，默认为浅色主题
-                setThemeByName(activity, "light", needTranslucent);
-            }
-            return;
-        }
-
-        // 判断isFollowSystemTheme
-        if(CJPayHostInfo.isFollowSystemTheme) {
-            // getDefaultNightMode reports the app-wide mode set through AppCompatDelegate, not the
-            // device setting. Any other mode, such as follow-system, takes the light branch.
-            if(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                // 夜间模式为深色
-                setThemeByName(activity, "dark", needTranslucent);
-            }else if(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-                // 夜间模式为浅色
-                setThemeByName(activity, "light", needTranslucent);
-            }else {
-                // 默认浅色模式
-                setThemeByName(activity, "light", needTranslucent);
-            }
-            return;
-        }
-
-        // 最后判断多皮肤
-        ThemeInfo info = getThemeInfo();
-        // getThemeInfo returns null only when the setting is present but fails to parse. A missing
-        // setting yields a default ThemeInfo, so the aid check below runs only after a parse
-        // failure.
-        if(info != null) {
-            // 根据多皮肤设置主题
-            String themeType = info.themeType;
-            // themeType comes from optString, so a settings JSON without theme_type gives "",
-            // which lands in the final else and picks light. With no setting at all, the ThemeInfo
-            // default applies: "dark", or "light" for aid 6589.
-            if("light".equals(themeType)) {
-                setThemeByName(activity, "light", needTranslucent);
-            }else if("dark".equals(themeType)) {
-                setThemeByName(activity, "dark", needTranslucent);
-            }else if("lark".equals(themeType)){
-                setThemeByName(activity, "lark", needTranslucent);
-            } else {
-                // 无效的themeType，默认为浅色主题
-                setThemeByName(activity, "light", needTranslucent);
-            }
-        }else {
-            // 没有多皮肤配置，检查是否是特殊应用
-            if(isSpecialApp()) {
-                // 特殊应用默认使用深色主题
-                setThemeByName(activity, "dark", needTranslucent);
-            }else {
-                // 其他应用默认使用浅色主题
-                setThemeByName(activity, "light", needTranslucent);
-            }
-        }
+        // Since setTheme only affects views inflated afterwards, this needs to run before the
+        // activity builds its layout.
+        String themeName = resolveThemeName(isPayActivity);
+        // 无效的inheritTheme，默认为浅色主题
+        setThemeByName(activity, themeName != null ? themeName : "light", needTranslucent);
     }
 
     /**
@@ -285,56 +218,12 @@
         if(PatchProxy.proxy(new Object[]{activity, topView, new Byte(isPayActivity ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 1219).isSupported) {
             return;
         }
-        // Follows the same precedence as applyTheme, but only picks the status bar flag: true for
-        // light and lark, false for dark. An unrecognised inheritTheme sets no padding at all.
-        // With no settings the aid default is consulted, as in applyTheme.
-        if(isPayActivity) {
-            String inheritTheme = CJPayHostInfo.inheritTheme;
-            // 优先处理inheritTheme
-            if(!TextUtils.isEmpty(inheritTheme)) {
-                // 根据inheritTheme设置主题
-                if("light".equals(inheritTheme)) {
-                    CJPayStatusBarUtils.setPaddingForStatusBar(activity, topView, true);
-                }else if("dark".equals(inheritTheme)) {
-                    CJPayStatusBarUtils.setPaddingForStatusBar(activity, topView, false);
-                }
-            }
-            // 判断isFollowSystemTheme
-            else if(CJPayHostInfo.isFollowSystemTheme) {
-                if(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                    // 夜间模式为深色
-                    CJPayStatusBarUtils.setPaddingForStatusBar(activity, topView, false);
-                }else if(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-                    // 夜间模式为浅色
-                    CJPayStatusBarUtils.setPaddingForStatusBar(activity, topView, true);
-                }else {
-                    // 默认浅色模式
-                    CJPayStatusBarUtils.setPaddingForStatusBar(activity, topView, true);
-                }
-            }
-            // 最后判断多皮肤
-            else {
-                ThemeInfo info = getThemeInfo();
-                if(info != null) {
-                    // 根据多皮肤设置主题
-                    String themeType = info.themeType;
-                    if("light".equals(themeType)) {
-                        CJPayStatusBarUtils.setPaddingForStatusBar(activity, topView, true);
-                    }else if("dark".equals(themeType)) {
-                        CJPayStatusBarUtils.setPaddingForStatusBar(activity, topView, false);
-                    }else if("lark".equals(themeType)){
-                        CJPayStatusBarUtils.setPaddingForStatusBar(activity, topView, true);
-                    } else {
-                        CJPayStatusBarUtils.setPaddingForStatusBar(activity, topView, true);
-                    }
-                }else {
-                    // 没有多皮肤配置，特殊应用为深色，其他使用浅色
-                    CJPayStatusBarUtils.setPaddingForStatusBar(activity, topView, !isSpecialApp());
-                }
-            }
-        }else {
-            // 不按配置选择时使用浅色
-            CJPayStatusBarUtils.setPaddingForStatusBar(activity, topView, true);
+        // Uses the same resolution as applyTheme, but only picks the status bar flag: true for
+        // light and lark, false for dark. An unrecognised inheritTheme resolves to null and sets
+        // no padding at all. With no settings the aid default is consulted, as in applyTheme.
+        String themeName = resolveThemeName(isPayActivity);
+        if(themeName != null) {
+            CJPayStatusBarUtils.setPaddingForStatusBar(activity, topView, !"dark".equals(themeName));
         }
 
         // Runs for every branch, including an unrecognised inheritTheme that sets no padding. The
@@ -343,6 +232,57 @@
         if(topView != null) {
             topView.setBackgroundColor(ThemeColorUtils.getThemeColor(activity, R.attr.backgroundColor));
         }
+    }
+
+    /**
+     * 按宿主与配置解析主题名称
+     * @param isPayActivity 是否按宿主与配置选择主题，否则使用浅色主题
+     * @return "light"、"dark" 或 "lark"；宿主设置了无效的inheritTheme时返回null
+     */
+    private String resolveThemeName(boolean isPayActivity) {
+        // 不按配置选择时使用浅色主题
+        if(!isPayActivity) {
+            return "light";
+        }
+
+        // Precedence is fixed: a non-empty inheritTheme decides alone, then isFollowSystemTheme,
+        // then the settings theme_type, then the aid check. Each earlier branch returns, so later
+        // sources are never consulted once one applies.
+        String inheritTheme = CJPayHostInfo.inheritTheme;
+        // 优先判断inheritTheme
+        if(!TextUtils.isEmpty(inheritTheme)) {
+            if("light".equals(inheritTheme) || "dark".equals(inheritTheme)) {
+                return inheritTheme;
+            }
+            // 无效的inheritTheme，由调用方决定如何处理
+            return null;
+        }
+
+        // 判断isFollowSystemTheme
+        if(CJPayHostInfo.isFollowSystemTheme) {
+            // getDefaultNightMode reports the app-wide mode set through AppCompatDelegate, not the
+            // device setting. Any mode other than MODE_NIGHT_YES, such as follow-system, is light.
+            return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES ? "dark" : "light";
+        }
+
+        // 最后判断多皮肤
+        ThemeInfo info = getThemeInfo();
+        // getThemeInfo returns null only when the setting is present but fails to parse. A missing
+        // setting yields a default ThemeInfo, so the aid check below runs only after a parse
+        // failure.
+        if(info != null) {
+            String themeType = info.themeType;
+            // themeType comes from optString, so a settings JSON without theme_type gives "",
+            // which picks light. With no setting at all, the ThemeInfo default applies: "dark",
+            // or "light" for aid 6589.
+            if("dark".equals(themeType) || "lark".equals(themeType)) {
+                return themeType;
+            }
+            // 无效的themeType，默认为浅色主题
+            return "light";
+        }
+        // 没有多皮肤配置，特殊应用默认深色，其他应用默认浅色
+        return isSpecialApp() ? "dark" : "light";
     }
 
     /**
